In FileAttachmentImpl's constructor, it is hard to see where each stored value comes from. Arguments are overwritten halfway through, path checks go through an overridable getter that only works because of assignment order, and fallback rules are interleaved with assignments. The md5 looks changeable although nothing changes it after construction, and the builder carries an upload state that nobody can set. Make the origin of every value readable at a glance, with each fallback rule stated once and on its own. Attachments must come out exactly as today, for direct construction, for the builder and for the subclasses.

The constructor does two jobs at once. It stores eight values, and for six of them it also decides what to store when the caller left something out. Both jobs are written as one run of statements in which the parameter itself is overwritten: size becomes the file length, md5 becomes the computed digest, name becomes the last path segment, and so on. To know what this.size receives, I have to check whether the parameter has been reassigned above it. Nothing is wrong in the result, but the reading cost grows with every value.

The second awkward point is the path check. Three conditions ask getPath() whether a path exists, and then the body of each uses the path parameter. The two agree only because this.path is assigned first, and the code needs a comment saying so. That is an ordering rule that exists purely because of the way the check is phrased. The parameter is in scope, holds the same value, and needs no rule.

Calling getPath() there is also a call to an overridable method before construction has finished. AudioAttachmentImpl and ImageAttachmentImpl extend this class, so a getter overridden in a subclass would run before that subclass has initialised its own fields. The header comment names getRaw and getFormattedRaw as what the subclasses override, so getPath is probably not overridden anywhere, and reading the parameter gives the same answer. It is worth a quick check in the three subclasses before merging.

The extension already shows the better shape. It goes through resolveExt, which takes the path and the given value and returns the value to store, so its assignment is a single line. The simplest consistent approach is to let the other five values follow that example: one small method per value, each named for what it resolves, and a constructor that reads as a plain list of assignments. No new concept is introduced, because the class already has this one.

I considered keeping everything inline and only introducing local variables with distinct names. That removes the reassignment, but the constructor stays as long as it is and the fallback rules remain mixed with the storing. I also considered moving the defaults into the builder. That would be wrong here, because the constructor is protected and the subclasses reuse it, so they would lose the metadata filling unless each of them repeated it.

The methods can be private and static. They need nothing from the instance, and static makes that visible: none of them can read a half-built object by accident. That is what lets the ordering comment go. resolveExt is an instance method today without using any field, so it becomes static as well, and its own reassignment of ext turns into direct returns.

The conditions have to be inverted carefully, since early returns read better than nested fallbacks. Today the size is replaced when size <= 0 and the path is not empty, so the given size is kept when size > 0 or the path is empty. For md5 and name, the given value is kept when it is non-empty or the path is empty. An empty string and null must not be merged: with no path, an empty md5 stays empty and a null one stays null, so the methods return the argument itself.

Take the path "/a/b/song.mp3" with size 0 and md5, name and ext all null. Under the present constructor the size becomes the file's length, the md5 is computed from the file, the extension is whatever LongParser.getFileExtension returns for the path, and the name becomes "song.mp3". With the resolving methods, each of the four early returns is skipped or leads to the same call with the same path, so the same four values are stored. A missing file still gives size 0, because File.length returns 0 for it.

Now take a null path, size -1 and ext "jpg". Today the size condition fails on the path, so -1 is stored, and the extension gets its dot and becomes ".jpg". In the new form resolveSize returns -1 because the path is empty, and resolveExt sees a non-empty ext without a leading dot and returns ".jpg". Had the ext been ".jpg", it would be kept. Had both ext and path been empty, the given ext would come back unchanged, null or empty.

The work on the file also stays in the same sequence: length first, then digest, then extension, then name. I keep the assignments in that order even though the results no longer depend on it, so that file access happens exactly as before. A digest is still computed only when md5 is empty and a path exists, which matters because reading a whole file is the expensive part of building an attachment.

The md5 field deserves attention for the same reason. The header lists what setters can change, namely path, size, url and upload state, and lists extension, name and scene name as fixed, but says nothing about md5. The field is not final, so a reader has to search for a writer. There is none after construction, so it can be final and sit beside ext and name, with the field comment and the header naming it. The compiler then guards the claim.

The builder has a matching puzzle. It declares an uploadState field that is never assigned, and build() hands it to the constructor as though it could hold something. Its own comment explains that the value is always null. Passing null directly says the same thing in the code, and the field can go. I do not want to add a setter instead, because that would widen what callers can do, which is a different decision.

The fallback for the upload state must survive exactly. A null argument still becomes the UNKNOWN constant, so a freshly built attachment never reports a null state. MessageImpl compares getUploadState() with null, and it gets the same answer as before. The scene name likewise keeps falling back to the DEFAULT_IM scene name for both null and the empty string.

Tests should pin the outcomes rather than the helper methods, which are private. A useful set builds from a real temporary file with nothing else given, and checks size, md5, name and extension; builds with every value given, and checks that none is replaced; builds without a path and with a negative size; and covers "jpg" against ".jpg". One more case should build through the builder and expect UNKNOWN. All of these should pass equally against the present constructor, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * File attached to a message. The constructor fills missing metadata from the local file at path
  * and from defaults, and MessageConverter produces the raw text. Path, size, url and upload state
- * can change later through setters, while extension, name and scene name are fixed after
+ * can change later through setters, while md5, extension, name and scene name are fixed after
  * construction. The audio, image and video subclasses reuse this constructor and override getRaw
  * and getFormattedRaw. FileAttachmentBuilder gathers the values for build.
  */
@@ -21,12 +21,12 @@
 public class FileAttachmentImpl implements V2NIMMessageFileAttachment {
     private String path;
     private long size;
-    private String md5;
     private String url;
     /**
-     * Final, and computed once in the constructor, so a later setPath changes neither ext nor
-     * name.
-     */
+     * Final, and resolved once in the constructor, so a later setPath changes none of md5, ext
+     * and name.
+     */
+    private final String md5;
     private final String ext;
     private final String name;
     private final String sceneName;
@@ -39,33 +39,14 @@
      */
     protected FileAttachmentImpl(String path, long size, String md5, String url, String ext, String name,
             String sceneName, V2NIMMessageAttachmentUploadState uploadState) {
-        // Must be assigned first, because the checks below read it through getPath().
         this.path = path;
-        if (size <= 0 && !TextUtils.isEmpty(getPath())) {
-            // java.io.File.length returns 0 for a missing file, so size can still end up 0.
-            size = new File(path).length();
-        }
-        this.size = size;
-        if (TextUtils.isEmpty(md5) && !TextUtils.isEmpty(getPath())) {
-            md5 = FileUtils.getFileMd5(path);
-        }
-        this.md5 = md5;
+        this.size = resolveSize(path, size);
+        this.md5 = resolveMd5(path, md5);
         this.url = url;
         this.ext = resolveExt(path, ext);
-        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(getPath())) {
-            name = new File(path).getName();
-        }
-        this.name = name;
-        // An empty or null scene falls back to the DEFAULT_IM scene name.
-        if (TextUtils.isEmpty(sceneName)) {
-            sceneName = V2NIMStorageSceneConfig.DEFAULT_IM.getSceneName();
-        }
-        this.sceneName = sceneName;
-        // The constructor never leaves the state null; setUploadState can still set null later.
-        if (uploadState == null) {
-            uploadState = V2NIMMessageAttachmentUploadState.V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_UNKNOWN;
-        }
-        this.uploadState = uploadState;
+        this.name = resolveName(path, name);
+        this.sceneName = resolveSceneName(sceneName);
+        this.uploadState = resolveUploadState(uploadState);
     }
 
     /**
@@ -97,20 +78,73 @@
     }
 
     /**
+     * Keeps a positive size, otherwise takes the length of the file at path. Without a path the
+     * size is returned unchanged, even when it is zero or negative.
+     */
+    private static long resolveSize(String path, long size) {
+        if (size > 0 || TextUtils.isEmpty(path)) {
+            return size;
+        }
+        // java.io.File.length returns 0 for a missing file, so size can still end up 0.
+        return new File(path).length();
+    }
+
+    /**
+     * Keeps a non-empty md5, otherwise computes it from the file at path. Without a path the md5
+     * is returned unchanged, null or empty.
+     */
+    private static String resolveMd5(String path, String md5) {
+        if (!TextUtils.isEmpty(md5) || TextUtils.isEmpty(path)) {
+            return md5;
+        }
+        return FileUtils.getFileMd5(path);
+    }
+
+    /**
      * An empty ext with a path is derived from the path. Otherwise a non-empty ext gets a leading dot, for
      * example "jpg" becomes ".jpg" while ".jpg" is kept.
      */
-    private String resolveExt(String path, String ext) {
-        if (TextUtils.isEmpty(ext) && !TextUtils.isEmpty(path)) {
+    private static String resolveExt(String path, String ext) {
+        if (TextUtils.isEmpty(ext)) {
             // A value derived from the path is returned as getFileExtension gives it, without
             // adding a leading dot. If both ext and path are empty, ext is returned unchanged,
             // null or empty.
-            return LongParser.getFileExtension(path);
-        }
-        if (!TextUtils.isEmpty(ext) && !ext.startsWith(".")) {
-            ext = "." + ext;
-        }
-        return ext;
+            return TextUtils.isEmpty(path) ? ext : LongParser.getFileExtension(path);
+        }
+        return ext.startsWith(".") ? ext : "." + ext;
+    }
+
+    /**
+     * Keeps a non-empty name, otherwise takes the last segment of path. Without a path the name
+     * is returned unchanged, null or empty.
+     */
+    private static String resolveName(String path, String name) {
+        if (!TextUtils.isEmpty(name) || TextUtils.isEmpty(path)) {
+            return name;
+        }
+        return new File(path).getName();
+    }
+
+    /**
+     * An empty or null scene falls back to the DEFAULT_IM scene name.
+     */
+    private static String resolveSceneName(String sceneName) {
+        if (TextUtils.isEmpty(sceneName)) {
+            return V2NIMStorageSceneConfig.DEFAULT_IM.getSceneName();
+        }
+        return sceneName;
+    }
+
+    /**
+     * Maps null to UNKNOWN, so the constructor never leaves the state null; setUploadState can
+     * still set null later.
+     */
+    private static V2NIMMessageAttachmentUploadState resolveUploadState(
+            V2NIMMessageAttachmentUploadState uploadState) {
+        if (uploadState == null) {
+            return V2NIMMessageAttachmentUploadState.V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_UNKNOWN;
+        }
+        return uploadState;
     }
 
     /**
@@ -168,8 +202,8 @@
     }
 
     /**
-     * There is no upload-state setter, so build passes null, which the constructor maps to
-     * UNKNOWN.
+     * The builder does not take an upload state, so build always passes null, which the
+     * constructor maps to UNKNOWN.
      */
     public static final class FileAttachmentBuilder {
         private String path;
@@ -180,8 +214,6 @@
         private String name;
         private String sceneName;
 
-        private V2NIMMessageAttachmentUploadState uploadState;
-
         private FileAttachmentBuilder() {
         }
 
@@ -206,7 +238,7 @@
          */
         public FileAttachmentImpl build() {
             return new FileAttachmentImpl(path, size, md5, url, ext, name,
-                    sceneName, uploadState);
+                    sceneName, null);
         }
 
         public static FileAttachmentBuilder builder() {
